Each listening attempt in the word setup has no time limit today. The 20-second attempt timer is defined but never started, so if the recognizer reports an error other than "no match" or "speech timeout", the user is left waiting with no dialog and no way forward. The countdown label is never updated, and the label fonts are never applied. Each attempt should be limited to 20 seconds, with the remaining seconds shown on the countdown label when a view is bound. When time runs out the retry dialog should open. Pausing the screen, a result, or a miss should stop the countdown.

The class already has most of a time limit for a listening attempt but never uses it. `configurationTimer` is a `CountDownTimer(20000, 1000)` whose `onFinish` opens the retry dialog, stops and cancels the recognizer, and sets `counter` to 25. The only thing that starts it is `startCounter`, and nothing in the class calls `startCounter`. `startListening` fetches the recognizer, starts it and reattaches the listener, and that is all. So today the timer exists, its doc comment describes a failure path, and that path can never run.

This matters because of how `onError` is written. Only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` lead to `noWordFoundAction`, which opens the retry dialog. Every other code only writes log lines, among them "word is on startbusy". Take a recognizer that reports `ERROR_RECOGNIZER_BUSY` or a network error. Under the present lines the listener logs two or three lines and returns. No dialog opens, listening is not restarted, and the user has no button to press. The retry dialog is not cancelable, but it is also not showing, so the screen simply sits there. The unused timer is the obvious safety net for exactly that case.

There is a second loose end of the same kind. `countDown` is bound in `init` when a view is passed, yet nothing ever writes to it. `setTimerToLabel` is a public method with an empty body, and `setFonts` is never called even though its doc says it needs the bound labels. All of these point the same way: the attempt was meant to show a visible countdown. The feature is to wire the timer into each attempt and reflect it on the label.

I tie the countdown to the existing start and stop points rather than scattering timer calls through the listener. `startListening` is the single place every attempt begins: `callConfiguration`, the No button, the Retry button, `onResume` and the delayed run in `retryListening` all go through it. So it calls `startCounter` after the recognizer is started and the listener reattached. `stopListening` is where every attempt ends on purpose. A match in `onResults` calls it before the confirm dialog, `noWordFoundAction` calls it after opening the retry dialog, `onPause` calls it, and the No button calls it before restarting. So it calls `stopCounter`, and it does so even when `recognizer` is still null, because cancelling a timer that never started is harmless. With those two hooks, a match stops the clock while the user decides and a miss stops it behind the retry dialog. Only the errors that merely log leave it running until `onFinish` offers the retry dialog.

The alternative the code suggests is to make `onError` call `noWordFoundAction` for every error code. I prefer the timer. Some error codes, such as a busy recognizer, can be transient or followed by a later callback, and jumping straight to retry would interrupt an attempt that might still succeed. The timer also covers the case where no callback arrives at all. It is the behaviour the existing `onFinish` already describes, so I only make it reachable and leave `onError`'s branches alone. I only fix its comment, which now has to say that the running countdown offers the retry dialog for those errors.

`retryListening` needs its own stop. It calls `recognizer.stopListening()` directly, not the private `stopListening`, and then restarts only when recognition is available and `soundMeter.isRingPlaying` is false. If the restart is skipped, a countdown left running from the previous attempt would later open the retry dialog for an attempt nobody started. So it calls `stopCounter` right after stopping the recognizer, and the delayed `startListening` starts a fresh 20 seconds if it runs.

For the label I keep two pieces of state next to `counter`: the seconds left and whether a countdown is running. I leave `counter` as it is. `onTick` still post-increments it through `counterAdvance` before `debugLog` discards the text, and `onFinish` still sets it to 25, so its doc stays true. The seconds are computed from `millisUntilFinished` by rounding up to whole ticks in a small helper. For example, 19995 ms gives (19995 + 999) / 1000 = 20, 14200 ms gives 15, and 999 ms gives 1. The label therefore never shows 0 while time remains. `startCounter` sets the seconds to the full duration and marks the countdown as running before it starts the timer, so the label reads 20 at once instead of waiting for the first tick. That first tick probably arrives almost immediately anyway, with a value just under 20000. `stopCounter` clears the running mark, and `onFinish` clears it and sets zero. In both cases `setTimerToLabel` hides the label, since either a dialog is on screen or the screen is paused.

`setTimerToLabel` keeps its public signature and gets a body. When `countDown` is null it returns at once. This is the normal case, because MainActivity constructs the class with a null view, so that path does nothing and no caller sees a change. Otherwise it makes the label visible with the seconds while the countdown runs, and hides it when the countdown is not running. I use `String.valueOf` for the text, so no new string resource is needed, and `View.VISIBLE` and `View.INVISIBLE`, since `View` is already imported.

`init` now calls `setFonts` inside the `v != null` branch, the only place the three labels are bound, so the existing warning that it would fail without a view becomes the reason for the guard. After the dialogs are built, `init` calls `setTimerToLabel` so a bound label starts hidden. At that point `configurationTimer` is already initialised, because field initialisers run before the constructor body calls `init`. The seconds default to 0 and the running mark to false.

I move the 20000 and 1000 into named constants and use them in the timer, in `startCounter` and in the rounding helper, so the label's starting value and the timer cannot drift apart. The doc comments that mention 20000 ms and "the full 20 s" stay true because the values do not change. The `onFinish` recognizer calls stay as they are. The recognizer is always set by the time the timer runs, because `startCounter` is only reached from `startListening` after the lazy fetch.

Callers keep what they get. MainActivity calls `callConfiguration`, `onPause` and `onResume`, reads and writes `isConfiguring`, and passes a null view. It now gets the 20-second safety net with no visual change. `onResume` still starts a fresh attempt, now with a fresh countdown. `onPause` still stops the recognizer and now also stops the clock, so a paused screen does not pop the retry dialog on return. The class header and the docs of `onPause`, `noWordFoundAction` and the timer gain a sentence each so they describe this.

Everything runs on the thread that owns the timer and the recognizer callbacks, which is probably the main thread, since the instance is built in MainActivity. So there is no race between a tick, `onFinish` and `stopCounter`. If `onResults` arrives, `noWordFoundAction` or the match branch cancels the timer before it can finish. One edge remains: `onEndOfSpeech` stops capture but not the clock. That is intended, because results or an error normally follow and stop it, and if they never do, the retry dialog is the right outcome.

A test should pin down several things. Starting an attempt schedules the 20-second timer, and advancing past 20 seconds with no callback shows the retry dialog and leaves `counter` at 25. An `onError(ERROR_NO_MATCH)` cancels the timer, so advancing the clock opens nothing further. An error like `ERROR_RECOGNIZER_BUSY` leaves it running until expiry. `onPause` cancels it. With a bound view, the countdown label reads "20" right after `callConfiguration`, reads "15" for a tick at 14200 ms, and becomes invisible after a match or a pause. With a null view, none of this throws.

@@ -3,7 +3,10 @@
  * RecognizerModel, and each recognition result is checked for the detect word. A match is offered
  * in a confirm dialog, while a miss or silence opens a retry dialog. Confirming stores the first
  * recognized word as the phone-find key and asks the hosting MainActivity to start its service and
- * show the enable/disable button; declining or retrying starts listening again. The one
+ * show the enable/disable button; declining or retrying starts listening again. Each attempt is
+ * limited to 20 s by a countdown, shown on the countdown label when a view is bound; if it runs
+ * out before a result or a miss, the retry dialog opens, so an error that only logs does not
+ * leave the user waiting. The one
  * RecognitionListener drives these transitions, and the host has to forward onPause and onResume
  * so the recognizer stops and restarts with the screen.
  */
@@ -38,6 +41,11 @@
      */
     private static SoundMeter soundMeter;
     private final static String TAG = SpeakToStart.class.getSimpleName();
+    /**
+     * Length of one listening attempt and the interval between countdown ticks.
+     */
+    private static final long ATTEMPT_DURATION_MS = 20000;
+    private static final long ATTEMPT_TICK_MS = 1000;
     public static boolean isConfiguring = false;
     private TextView title, message, countDown;
     private final View v;
@@ -53,6 +61,15 @@
      */
     private int counter;
     /**
+     * Whole seconds left in the running attempt, rounded up; shown on countDown while
+     * isCounting is true.
+     */
+    private int secondsLeft;
+    /**
+     * True between startCounter and stopCounter or onFinish.
+     */
+    private boolean isCounting;
+    /**
      * Candidates from the latest onResults; only index 0 is used, both for the confirm text and,
      * after Yes, as the stored key.
      */
@@ -66,20 +83,29 @@
     /**
      * Runs 20000 ms with a tick each 1000 ms; if it finishes without being cancelled, the attempt
      * ends as a failure: counter becomes 25, the retry dialog opens and the recognizer is stopped
-     * and cancelled.
-     */
-    private CountDownTimer configurationTimer = new CountDownTimer(20000, 1000) {
+     * and cancelled. Each tick writes the seconds left to the countdown label, and finishing
+     * hides it.
+     */
+    private CountDownTimer configurationTimer = new CountDownTimer(ATTEMPT_DURATION_MS, ATTEMPT_TICK_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             // counterAdvance runs before debugLog discards the text, so the counter still
             // advances: the first tick after startCounter yields 0, the next 1.
             debugLog("Timer at " + counterAdvance());
+            // Rounded up, so 14200 ms left shows 15 and the label never reads 0 while time
+            // remains.
+            secondsLeft = toSeconds(millisUntilFinished);
+            setTimerToLabel();
         }
 
         @Override
         public void onFinish() {
             counter = 25;
+            secondsLeft = 0;
+            isCounting = false;
+            setTimerToLabel();
+            AppLogger.d(TAG, "word is on start attempt timed out");
             dialogRetrySkip.show();
             recognizer.stopListening();
             recognizer.cancel();
@@ -138,7 +164,8 @@
             AppLogger.d(TAG, "word is on starton error out " + error);
 
             // Nothing heard (no match or a speech timeout) offers the retry dialog, as a result
-            // without the word does; other errors only log.
+            // without the word does; other errors only log here, and the attempt countdown,
+            // still running, offers the retry dialog when it runs out.
             if (error != SpeechRecognizer.ERROR_NO_MATCH)
             {
                 AppLogger.d(TAG, "word is on startbusy " + error);
@@ -179,15 +206,18 @@
     }
 
     private void init() {
-        // Without a view the three labels stay null, so setFonts would fail; the dialogs are built
-        // either way because they need only the context.
+        // Without a view the three labels stay null, so setFonts runs only with a view; the
+        // dialogs are built either way because they need only the context.
         if (v != null) {
             title = (TextView) v.findViewById(R.id.layout_claptostart_caption);
             message = (TextView) v.findViewById(R.id.layout_claptostart_message);
             countDown = (TextView) v.findViewById(R.id.layout_claptostart_countdown);
+            setFonts();
         }
         configureDialogConfirm();
         configureDialogRetrySkip();
+        // No attempt is running yet, so a bound countdown label starts hidden.
+        setTimerToLabel();
     }
 
     private void configureDialogConfirm() {
@@ -288,8 +318,20 @@
         ((MainActivity) con).showEnableDisableButton(true);
     }
 
+    /**
+     * Shows the seconds left on the countdown label while an attempt is counting and hides the
+     * label otherwise; does nothing when no view was given.
+     */
     public void setTimerToLabel() {
-
+        if (countDown == null)
+            return;
+
+        if (isCounting) {
+            countDown.setText(String.valueOf(secondsLeft));
+            countDown.setVisibility(View.VISIBLE);
+        } else {
+            countDown.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -302,18 +344,25 @@
     private void startListening() {
         AppLogger.d(TAG, "I am here" + word);
         // The recognizer is fetched lazily on first start and kept; the listener is set again
-        // after starting so the shared recognizer reports to this instance.
+        // after starting so the shared recognizer reports to this instance. Every attempt gets a
+        // fresh 20 s countdown, which ends it with the retry dialog if nothing stops it first.
         if (recognizer == null)
             recognizer = RecognizerModel.getSharedRecognizer(con, listener);
 
         recognizer.startListening();
         recognizer.setRecognizerListener(listener);
-    }
+        startCounter();
+    }
+
+    /**
+     * Ends the attempt: halts the recognizer if there is one and always stops the countdown.
+     */
     private void stopListening() {
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.cancel();
         }
+        stopCounter();
     }
 
     /**
@@ -323,12 +372,18 @@
     private void startCounter() {
         counter = 0;
         stopCounter();
+        // Shows the full time at once instead of waiting for the first tick.
+        secondsLeft = toSeconds(ATTEMPT_DURATION_MS);
+        isCounting = true;
+        setTimerToLabel();
         configurationTimer.start();
     }
 
     private void stopCounter() {
         if (configurationTimer != null)
             configurationTimer.cancel();
+        isCounting = false;
+        setTimerToLabel();
     }
 
     private int counterAdvance() {
@@ -336,12 +391,21 @@
         return counter++;
     }
 
+    /**
+     * Whole ticks left, rounded up: 19995 ms gives 20, 999 ms gives 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + ATTEMPT_TICK_MS - 1) / ATTEMPT_TICK_MS);
+    }
+
     public void retryListening() {
         // Detaches the listener while stopping, then reattaches it; the restart runs only if
         // recognition is available and no ring is playing, after 1000 ms on a Handler bound to the
-        // calling thread's looper.
+        // calling thread's looper. The countdown is stopped with the recognizer, so a skipped
+        // restart cannot time out into the retry dialog; a restart begins a new countdown.
         recognizer.setRecognizerListener(null);
         recognizer.stopListening();
+        stopCounter();
         recognizer.setRecognizerListener(listener);
         if (SpeechRecognizer.isRecognitionAvailable(con) && !soundMeter.isRingPlaying) {
             new Handler().postDelayed(new Runnable() {
@@ -355,7 +419,8 @@
     }
 
     /**
-     * onResume starts a fresh attempt even if none was running before the pause.
+     * onResume starts a fresh attempt even if none was running before the pause. onPause also
+     * stops the countdown, so a paused screen does not time out into the retry dialog.
      */
     public void onPause() {
         stopListening();
@@ -372,7 +437,7 @@
     private void debugLog(String msg) {
     }
     /**
-     * Stops listening, so the next attempt waits for Retry.
+     * Stops listening and the countdown, so the next attempt waits for Retry.
      */
     private void noWordFoundAction() {
         dialogRetrySkip.show();
